A work object's coordinates are handed on with no range check, so a latitude of 121.47 from a swapped or corrupt record looks like a real position. Coordinates that cannot exist on the globe, NaN included, should read as null from getLatitude and getLongitude, just like coordinates that were never set. Possible values, including the exact limits, must read as before, and the setters should keep accepting anything.

The work object bean has a convention for a missing coordinate: the field is a boxed Double and null means absent. It has no answer for a coordinate that is present but impossible. getLatitude and getLongitude return the field directly, and the comment on setLatitude says outright that values outside -90 to 90 are stored as given. A caller that dutifully checks for null therefore still accepts a latitude no place on earth has, and every consumer would need its own range test to notice.

I want the check in the getters rather than the setters. JobGuideFragment builds the whole JobGuideBean through JsonUtils.json2bean, and whether that goes through setters or writes fields directly still has to be checked. A guard in setLatitude could be bypassed entirely by the second route, while a guard on reading holds for both. Throwing on a bad value is the other option, but one bad coordinate would then probably cost the user the rest of the work object's details, which are perfectly usable. Clamping is worse still, since it turns 121.47 into 90 and invents a position at the pole.

Take a record with the two values swapped: latitude 121.47 and longitude 31.23. At present the getters return 121.47 and 31.23. With the range check, getLatitude returns null and getLongitude still returns 31.23, because 31.23 is a possible longitude. I judge each value on its own and do not blank the partner, since a half-filled pair can already occur today when only one value is set. A normal pair such as 31.23 and 121.47 comes back as the same two objects. The limits are inclusive, so 90, -90, 180 and -180 survive. NaN needs care: it fails every ordered comparison, so I ask whether the value is inside the range and reject it otherwise, instead of asking whether it is outside. Zero is a legitimate coordinate and stays, even if some sender might use it to mean unknown; that would be a guess.

The visible consequence is that a caller can now get null where it used to get an out-of-range number. Null is already a documented result for these getters, but code that unboxes without checking would throw on such a record, so BaseInfoFragment, which takes this bean in fillContentData, should be checked for that. The stored value itself is left alone. Two comments stop being true and have to follow: the file header's claim that there are no checks anywhere, and the setLatitude comment that nothing checks the range.

A test should pin down null staying null, the four exact limits returned unchanged, values just past each limit such as 90.0001 and -180.0001 reading as null, and NaN and both infinities reading as null. It should also cover the swapped pair, so that the independence of the two getters is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * clean, inspection and joint details share one shape, a day and a rate kept as text plus a list
  * of CheckItem, and the joint detail adds its devices. The maintenance detail pairs measures with
  * its own CheckItem list. Every class is a plain holder with matching getters and setters and no
- * checks or derived values, so any field may be null if it was never set. Only MeasureBean is
+ * derived values, so any field may be null if it was never set. The one check is on the work
+ * object's latitude and longitude, which read as null when out of range. Only MeasureBean is
  * Parcelable, so it is the one type here that can travel in an Intent or Bundle on its own.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.bean;
@@ -689,12 +690,30 @@
                 return installDate;
             }
 
+            /**
+             * Returns null when no latitude was set or the stored one lies outside -90 to 90, so a
+             * non-null result is always a possible latitude.
+             */
             public Double getLatitude() {
-                return latitude;
-            }
-
+                return withinLimit(latitude, 90);
+            }
+
+            /**
+             * Returns null when no longitude was set or the stored one lies outside -180 to 180;
+             * it is judged on its own, whatever the latitude is.
+             */
             public Double getLongitude() {
-                return longitude;
+                return withinLimit(longitude, 180);
+            }
+
+            /**
+             * Both limits are allowed values. NaN fails the comparisons and so reads as null too.
+             */
+            private static Double withinLimit(Double degrees, double limit) {
+                if (degrees == null || !(degrees >= -limit && degrees <= limit)) {
+                    return null;
+                }
+                return degrees;
             }
 
             public String getMange() {
@@ -818,8 +837,8 @@
             }
 
             /**
-             * Accepts null, which marks the coordinate as absent; nothing checks the numeric
-             * range, so values outside -90 to 90 are stored as given.
+             * Accepts null, which marks the coordinate as absent. Values outside -90 to 90 are
+             * stored as given, but getLatitude() then returns null as if none had been set.
              */
             public void setLatitude(Double latitude) {
                 this.latitude = latitude;
